The agreement page addresses and the track-sharing address repeat the same server and request path as separate literals, so moving the share server or changing its API version means finding every copy. Each shared part should be stated once, with every resulting address unchanged.

AGREEMENT_PATH_ZH and AGREEMENT_PATH are each written as one full literal. They use different servers, but both carry the same middle part, "/api/share?ver=2&method=", and differ after it only in the method name. The server in AGREEMENT_PATH is also the whole value of SHARE_TRACK_URL, which sits further down next to unrelated settings. Nothing ties these copies together, so a change to the share server or to the ver parameter could easily reach one and miss another.

I want one private constant for the share server and one for the common path and query, with the three fields built from them. Deriving AGREEMENT_PATH from SHARE_TRACK_URL would need no new host name, but SHARE_TRACK_URL is not final. AGREEMENT_PATH would then stop being a compile-time constant and would depend on a mutable field declared after it. A final host avoids both problems. The server in AGREEMENT_PATH_ZH appears only once in these lines, so it stays inline. Both helpers are private because no other class needs them yet. DeviceTrackWebActivity spells out a similar path itself on top of API_HOST, but that is a separate matter and I leave it alone.

The pieces have to join exactly. The host constant has no trailing slash, because SHARE_TRACK_URL has none today, and the path constant begins with the slash. AGREEMENT_PATH today is the share server followed by "/api/share?ver=2&method=traceAgreement_abr"; afterwards the host, the common part and "traceAgreement_abr" join to the same string. AGREEMENT_PATH_ZH likewise still ends in "method=traceAgreement", without the suffix.

Both agreement fields remain public, final and constant expressions, so PrivacyPolicyActivity loads the same page through AGREEMENT_PATH. SHARE_TRACK_URL stays public and assignable; giving it a new value at runtime leaves AGREEMENT_PATH alone, just as now. A test should compare all three fields with their complete expected strings written out literally, since a doubled or missing slash is the one realistic mistake here.

@@ -36,15 +36,27 @@
     public static final String PAY_HOST = "https://sim.simpay.example/#/";
 
 
-    public static final String AGREEMENT_PATH_ZH = "http://app.carlink.example/api/share?ver=2&method=traceAgreement";
-    public static final String AGREEMENT_PATH = "http://share.sharemaps.example/api/share?ver=2&method=traceAgreement_abr";
+    /**
+     * Share server, without a trailing slash. AGREEMENT_PATH and the starting value of
+     * SHARE_TRACK_URL are both built on it.
+     */
+    private static final String SHARE_HOST = "http://share.sharemaps.example";
+    /** Path and query common to the agreement pages; the method name follows directly. */
+    private static final String AGREEMENT_API = "/api/share?ver=2&method=";
+
+    public static final String AGREEMENT_PATH_ZH = "http://app.carlink.example" + AGREEMENT_API + "traceAgreement";
+    public static final String AGREEMENT_PATH = SHARE_HOST + AGREEMENT_API + "traceAgreement_abr";
 
     public static final String EDITION_TYPE = "142"; //跟服务器交互的应用标示
 
     public static final String EXPERIENCEACCOUNT = "test123";
     public static final String EXPERIENCEPASSWORD = "YOUR_DEMO_PASSWORD";
 
-    public static String SHARE_TRACK_URL = "http://share.sharemaps.example";
+    /**
+     * Starts as SHARE_HOST; not final, so it can be reassigned at runtime without affecting
+     * AGREEMENT_PATH.
+     */
+    public static String SHARE_TRACK_URL = SHARE_HOST;
 
     public static final String DEFAUL_LANGUAGE = "cmts_en_ALL";
 
